On the job selection screen, the highlighted tag can stop matching the job that is actually chosen. If someone taps a tag, scrolls it out of view and taps another, the first can still look chosen when they scroll back, or an untouched job can turn up highlighted. The choice is also lost when the system recreates the screen, for example after a rotation. The highlight should always mark exactly the chosen job, however the list is scrolled, and the choice should survive recreation. Colours, single-choice behaviour and how the screen is opened should stay as they are.

The choice lives in two places today: the selectedJob string, and the colours pushed onto tag views at the moment of a tap. The click listener walks every adapter position, asks getViewByPosition for the tag, and paints it grey. It then stores the job and paints the tapped tag amber. Nothing else in that code relates a view's colours to selectedJob, so the two agree only while every view involved is on screen.

The weak spot is the continue in that loop. When getViewByPosition yields nothing, which is what I expect for a position that has been scrolled away, the reset is skipped. Suppose the list has 40 jobs. Tapping position 0 gives its tag a #FFB340 stroke and fill with black text. After scrolling far down, a tap on position 30 sets selectedJob correctly, but position 0 has no view to reset, so its old view stays amber. That view may come back for position 0, or be reused for some other job. The adapter's binding probably sets only the text, and in that case the wrong row shows as chosen.

Recreation is a separate gap with the same root. selectedJob starts as an empty string, and the field has nothing beside it that writes it to saved state, so a new instance begins with no choice and no highlight. The confirm action probably treats an empty value as nothing chosen, which would make the user pick again. Saving the string in onSaveInstanceState and reading it back in onRestoreInstanceState is enough for the value. A missing entry falls back to the empty string, as on a first launch.

For the highlight, I want colours to be derived from selectedJob whenever a tag comes on screen. A RecyclerView child attach listener suits this: it fires after the row is bound, both for fresh rows and for ones returning from the cache. One painting function takes an item view, finds its adapter position, compares that job with selectedJob, and applies either the amber set or the existing grey set. A tap then only stores the job and repaints the current children, since anything off screen is painted when it attaches. In the 40-job example, position 0 is compared with the job from position 30 on its return, does not match, and gets #C0BEC7 stroke and text on #2B2932.

I considered calling notifyDataSetChanged on each tap, but that rebinds every visible row, may flicker, and still needs something that knows the selection at bind time. Teaching TagAdapter about the selection would also work, but it spreads this screen's state into another class that may have other users. Accepting an initial job through the launching intent is a different feature: PerfectFeManStepOneActivity and PersonalInfoInputActivity both open this screen with a plain intent, and that must keep working.

Restoration fits the same path. onRestoreInstanceState runs after onStart and before the first layout, so selectedJob is already set when the rows attach, and no extra repaint is needed. A child without a valid adapter position is left alone, because there is no job to compare. Matching by job text means two identical entries would both light up; I accept that, since the result could not tell them apart either. One thing to check is that the tag layout's initial colours equal the grey set, because untouched tags now receive those values on attach too.

A test should use a list longer than the screen, choose the first tag, scroll away, choose a distant one and scroll back, asserting that only the second is amber at each stop. A second case should choose a tag, recreate the activity, and check both selectedJob and the highlight. A third should open the screen fresh and find every tag in the grey set.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garvinix.imsearch.R
@@ -20,6 +22,17 @@
 
 class SelectJobActivity : BindingActivity<RecyclerBinding>(R.layout.activity_select_job, "选择职业") {
     var selectedJob: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedJob", selectedJob)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedJob = savedInstanceState.getString("selectedJob", "")
+    }
+
     override fun hideActionButton(action: Button) {
         action.setTextColor(Color.RED)
         action.visibility = View.VISIBLE
@@ -33,7 +46,22 @@
         }
     }
 
+    private fun paintTag(item: View) {
+        val tv = item.findViewById<View>(R.id.tag) as? CornerTextView ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION) return
+        val job = (binding.recyclerView.adapter as? TagAdapter)?.getItem(position) as? String
+        val selected = job == selectedJob
+        tv.setStrokeColor(Color.parseColor(if (selected) "#FFB340" else "#C0BEC7"))
+        tv.setNormalColor(Color.parseColor(if (selected) "#FFB340" else "#2B2932"))
+        tv.setTextColor(if (selected) Color.BLACK else Color.parseColor("#C0BEC7"))
+    }
+
     override fun initView() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = paintTag(view)
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         val sysConfig: SysConfig? = if (UserEntity.instance.gender == 1) {
             MainDbManager.session.sysConfigDao.load("MAN_JOBS")
         } else {
@@ -44,19 +72,10 @@
                 Gson().fromJson(json.value, object : TypeToken<List<String>>() {}.type),
                 R.layout.layout_select_job_tag
             ).apply {
-                setOnItemClickListener { adapter, view, position ->
-                    run {
-                        for (i in 0 until adapter.itemCount) {
-                            val tv = (adapter as TagAdapter).getViewByPosition(i, R.id.tag) as? CornerTextView ?: continue
-                            tv.setStrokeColor(Color.parseColor("#C0BEC7"))
-                            tv.setNormalColor(Color.parseColor("#2B2932"))
-                            tv.setTextColor(Color.parseColor("#C0BEC7"))
-                        }
-                        selectedJob = this.getItem(position) as String
-                        val selectedTextView = (adapter as TagAdapter).getViewByPosition(position, R.id.tag) as CornerTextView
-                        selectedTextView.setStrokeColor(Color.parseColor("#FFB340"))
-                        selectedTextView.setNormalColor(Color.parseColor("#FFB340"))
-                        selectedTextView.setTextColor(Color.BLACK)
+                setOnItemClickListener { _, _, position ->
+                    selectedJob = this.getItem(position) as String
+                    for (i in 0 until binding.recyclerView.childCount) {
+                        paintTag(binding.recyclerView.getChildAt(i))
                     }
                 }
             }
